Alarms can repeat only every day, on workdays or on weekends. Someone who needs an alarm on, say, Monday and Wednesday has to create a daily alarm and ignore the extra rings.

Let an alarm repeat on days chosen by the user. The caller sends `repeat` 4 together with a `days` array, where 1 is Monday and 7 is Sunday. The choice must be saved with the alarm and returned when the alarm is looked up. If `days` is missing or has no valid entry, `repeat` 4 keeps ringing daily. Existing repeat modes and alarms already saved must behave as before.

The repeat field of `NativeAlarm` documents four values: 0 for once, 1 for daily, 2 for workdays and 3 for weekends. `nextTrigger` receives the hour, the minute and this one number, so the number is all it knows about which days are wanted. A choice such as Monday and Wednesday cannot be expressed, and a larger set of fixed codes would never cover every combination. The alarm therefore needs to carry the days themselves.

At present, `nextTrigger` starts from today's occurrence and moves it one day forward if it is not after the current time. It then walks further only for `REPEAT_WEEKDAYS` and `REPEAT_WEEKEND`, using `isWeekend` as the test. Any other value gets no walk at all. The comment in `onFired` confirms that such values are rescheduled and treated like daily, so a `repeat` of 4 is accepted today but rings every day.

Take an alarm for 07:30 with `repeat` 4 and `days` [1, 3] that fires on a Wednesday at 07:30. Under the present lines `fromJson` never reads `days`, the candidate moves to Thursday 07:30, neither branch matches, and Thursday is returned. With the new lines the alarm holds the set {1, 3}. The candidate again becomes Thursday, which is day 4, and then passes days 5, 6 and 7 before it stops on Monday at 07:30.

I want the days as an optional `days` array in the JSON and a `Set<Int>` in `NativeAlarm`. A bitmask in `repeat` would avoid a new field, but it would collide with the existing meanings: 3 already means weekend and could not also mean Monday plus Tuesday. A separate bitmask field would work, but an array of day numbers is easier to read in the payload and needs no agreement about bit order. Numbering from Monday as 1 to Sunday as 7 follows ISO 8601, and it is probably the most convenient form for the Dart side, because `DateTime.weekday` uses the same numbers.

A new code 4 is better than letting a non-empty `days` override the other codes. With the explicit code, a daily alarm that happens to carry `days` stays daily, and a one-time alarm stays one-time. The days are still stored in those cases, which lets an app remember a selection while another mode is active. The new property goes last in the data class and has an empty default, so any code that constructs a `NativeAlarm` without it still compiles.

Persistence matters as much as the calculation. A repeating alarm is registered again after each firing, and the program also calls `rescheduleAll` after boot, so the days have to survive a round trip through `toJson` and `fromJson`. If they were only read from the incoming list, the first registration might be right and later ones would fall back to daily. I write `days` only when the set is not empty, so the JSON of every alarm without chosen days keeps exactly its present keys. That JSON is also what a lookup through the channel handler returns, so an alarm with chosen days now shows them there.

Reading has to tolerate poor input. `optJSONArray` gives null when the key is absent or holds something other than an array, and that becomes an empty set. Entries outside 1 to 7 are dropped, so [0, 3, 9] leaves {3}, and duplicates collapse in the set. None of this throws, which is important because one strange `days` value should not endanger the other alarms that are parsed along with it.

The dangerous case is an empty set, because a loop that advances until the day is in an empty set never ends. The same would happen with a set holding only 9, which is why the filtering in `readDays` is more than tidiness. For code 4 without any valid day I fall back to all seven days. That is the result such an alarm gets today, and ringing too often is a safer failure for an alarm clock than silently not ringing.

With a third kind of restriction, I prefer not to add another branch with its own loop. Every mode can be described as a set of permitted days: 1 to 5 for workdays, 6 and 7 for weekends, the chosen days for code 4, and all seven otherwise. `allowedDays` returns that set and `nextTrigger` runs a single walk against it. `isWeekend` then has no purpose in that walk and can go, while `isoDay` converts from `Calendar`, where Sunday is 1 and Saturday is 7.

The existing modes must give the same times. For workdays at 07:30, asked on Friday at 08:00, the present code goes to Saturday, then skips Saturday and Sunday and returns Monday. In the new code Saturday is 6 and Sunday is 7, neither is in 1 to 5, and Monday is returned as well. Code 1, code 0 and unknown codes permit every day, so the loop body does not run and the first candidate stands, just as it does now.

A single chosen day deserves a thought too. With `days` [1] and an alarm firing on Monday at 07:30, the candidate is moved to Tuesday first, because a time equal to now does not count as after now. The walk then reaches the following Monday, so the alarm does not register itself again for the same moment. If the alarm is set on Monday at 07:00 instead, the 07:30 candidate is still ahead, Monday is permitted, and it rings the same day.

Tests should fix the clock or compute expectations from the current day. They should check that code 4 with [1, 3] triggers only on a Monday or a Wednesday, and that [7] lands on a Sunday, which covers the conversion in `isoDay`. Code 4 with no `days`, with an empty array and with [0, 9] should each return promptly and give the daily time. A lookup after saving should return the same days, also after a firing, and an alarm without days should produce JSON without a `days` key. The comments about the repeat codes and about `toJson` writing every field need to follow, since both would otherwise be wrong.

@@ -44,7 +44,7 @@
         val id: Int,
         val hour: Int,
         val minute: Int,
-        /** 0 = 仅一次；1 = 每天；2 = 工作日；3 = 周末。*/
+        /** 0 = 仅一次；1 = 每天；2 = 工作日；3 = 周末；4 = 自选星期（见 days）。*/
         val repeat: Int,
         val enabled: Boolean,
         val title: String,
@@ -52,9 +52,12 @@
         val vibrate: Boolean,
         /** 铃声 URI；默认空串。 */
         val soundUri: String = "",
+        /** 自选的星期：1 = 周一 … 7 = 周日；仅在 repeat = 4 时生效，为空则按每天处理。 */
+        val days: Set<Int> = emptySet(),
     ) {
         /**
-         * Writes every field, so fromJson reads back an equal alarm.
+         * Writes every field except an empty days, which fromJson restores as the default, so
+         * fromJson reads back an equal alarm.
          */
         fun toJson(): JSONObject = JSONObject().apply {
             put("id", id)
@@ -66,11 +69,14 @@
             put("ring", ring)
             put("vibrate", vibrate)
             put("soundUri", soundUri)
+            if (days.isNotEmpty()) {
+                put("days", JSONArray().apply { days.sorted().forEach { put(it) } })
+            }
         }
         companion object {
             /**
              * Missing keys fall back to defaults: id, hour and minute to 0, repeat to 1 (daily),
-             * and enabled, ring and vibrate to true.
+             * enabled, ring and vibrate to true, and days to an empty set.
              */
             fun fromJson(o: JSONObject) = NativeAlarm(
                 id = o.optInt("id"),
@@ -82,7 +88,19 @@
                 ring = o.optBoolean("ring", true),
                 vibrate = o.optBoolean("vibrate", true),
                 soundUri = o.optString("soundUri", ""),
+                days = readDays(o),
             )
+
+            /**
+             * Entries outside 1–7 are dropped, because nextTrigger could never reach such a day.
+             */
+            private fun readDays(o: JSONObject): Set<Int> {
+                val arr = o.optJSONArray("days") ?: return emptySet()
+                return (0 until arr.length())
+                    .map { arr.optInt(it) }
+                    .filter { it in ALL_DAYS }
+                    .toSet()
+            }
         }
     }
 
@@ -114,7 +132,7 @@
         val idx = all.indexOfFirst { it.id == id }
         if (idx < 0) return null
         val item = all[idx]
-        // Any repeat value other than 0 is rescheduled, including values outside 1–3, which
+        // Any repeat value other than 0 is rescheduled, including values outside 1–4, which
         // nextTrigger treats like daily.
         if (item.repeat == REPEAT_ONCE) {
             // 一次性：到点后置为关闭（仍存在，用户可在 APP 再开）
@@ -138,7 +156,7 @@
 
     private fun scheduleOne(context: Context, alarm: NativeAlarm) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val triggerAt = nextTrigger(alarm.hour, alarm.minute, alarm.repeat)
+        val triggerAt = nextTrigger(alarm.hour, alarm.minute, alarm.repeat, alarm.days)
         val intent = Intent(context, AlarmReceiver::class.java).apply {
             action = ACTION_ALARM_FIRE
             putExtra(EXTRA_ALARM_ID, alarm.id)
@@ -184,9 +202,9 @@
     /**
      * 计算下一个触发时刻（毫秒时间戳）。
      * 今天 hour:minute 还没到→今天；否则→明天；
-     * 工作日/周末还要继续往后找一天直到匹配。
+     * 工作日/周末/自选星期还要继续往后找一天直到匹配。
      */
-    private fun nextTrigger(hour: Int, minute: Int, repeat: Int): Long {
+    private fun nextTrigger(hour: Int, minute: Int, repeat: Int, days: Set<Int>): Long {
         val now = Calendar.getInstance()
         val cal = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hour)
@@ -199,20 +217,27 @@
         // later day.
         if (!cal.after(now)) cal.add(Calendar.DAY_OF_YEAR, 1)
         // Example for repeat 2: on Friday at 08:00, 07:30 first becomes Saturday, then Sunday,
-        // then Monday 07:30. For repeat 3, Thursday evening walks forward to Saturday.
-        if (repeat == REPEAT_WEEKDAYS) {
-            // workday：跳过周六(SATURDAY=7)周日(SUNDAY=1)
-            while (isWeekend(cal)) cal.add(Calendar.DAY_OF_YEAR, 1)
-        } else if (repeat == REPEAT_WEEKEND) {
-            // weekend
-            while (!isWeekend(cal)) cal.add(Calendar.DAY_OF_YEAR, 1)
-        }
+        // then Monday 07:30. For repeat 3, Thursday evening walks forward to Saturday. For repeat
+        // 4 with days 1 and 3, an alarm firing on Wednesday walks forward to Monday.
+        // allowedDays is never empty, so the walk always ends within a week.
+        val allowed = allowedDays(repeat, days)
+        while (isoDay(cal) !in allowed) cal.add(Calendar.DAY_OF_YEAR, 1)
         return cal.timeInMillis
     }
 
-    private fun isWeekend(cal: Calendar): Boolean {
+    /** 该重复方式允许响铃的星期（1 = 周一 … 7 = 周日），保证非空。 */
+    private fun allowedDays(repeat: Int, days: Set<Int>): Set<Int> = when (repeat) {
+        REPEAT_WEEKDAYS -> setOf(1, 2, 3, 4, 5)
+        REPEAT_WEEKEND -> setOf(6, 7)
+        // 没有选任何一天时按每天处理
+        REPEAT_CUSTOM -> days.ifEmpty { ALL_DAYS }
+        else -> ALL_DAYS
+    }
+
+    /** Calendar 的 SUNDAY=1 … SATURDAY=7，换算成 1 = 周一 … 7 = 周日。 */
+    private fun isoDay(cal: Calendar): Int {
         val day = cal.get(Calendar.DAY_OF_WEEK)
-        return day == Calendar.SATURDAY || day == Calendar.SUNDAY
+        return if (day == Calendar.SUNDAY) 7 else day - 1
     }
 
     private fun prefs(context: Context): SharedPreferences =
@@ -246,4 +271,8 @@
     private const val REPEAT_DAILY = 1
     private const val REPEAT_WEEKDAYS = 2
     private const val REPEAT_WEEKEND = 3
+    private const val REPEAT_CUSTOM = 4
+
+    /** Every valid entry of NativeAlarm.days, from 1 (Monday) to 7 (Sunday). */
+    private val ALL_DAYS: Set<Int> = (1..7).toSet()
 }
